The background express lookup in showLoading reads the mutable trackingNo again at each step and relies on non-null assertions. If the property changes midway, one lookup can mix two numbers or fail. Each lookup should use one tracking number throughout and be easier to read.

The coroutine in showLoading treats trackingNo as if it were stable, but it is a mutable property. It is checked for null and then asserted with `!!` for querySingleExpress. It is checked again in the `else if`, asserted again for queryExpressListByTrackingNo, and finally read through `orEmpty()` for the fallback bean. The assertions are needed only because the compiler cannot smart-cast a `var` that may change between two reads. ExpressTrackManager is obtained through getInstance() by several screens and view models, so another caller could probably assign the property while a lookup is running.

I want to read the property once, at the top of the coroutine, into a local `lookupNo`, and leave the coroutine when it is null. That matches today's result for a steady null, because express is then null and the `else if` is skipped too. With a non-null local, the second branch becomes a plain `else`, and both assertions disappear. Using `?.let` around the first query would remove only one assertion and would keep the repeated reads. I take the value inside the coroutine and not before the launch, so the moment of the first read stays where it is.

Choosing the bean by testing `isNotEmpty()` and then indexing `[0]` is a long way to write `firstOrNull()` with an elvis fallback, so I simplify that as well. For "A1001" with no stored record and an empty list, both forms give a bean whose trackingNo is "A1001". With two matches, both forms take the first one.

The difference appears only when the property changes midway. Suppose it goes from "A1001" to "B2002" during querySingleExpress, which returns null. Today the list query asks for "B2002", while afterwards it still asks for "A1001". If the property is cleared at that point, today nothing further happens, while afterwards the lookup for "A1001" completes. A test should pin down the null, no-match and several-matches cases, plus a repository fake that reassigns trackingNo during the first query.

@@ -153,10 +153,12 @@
         // The lookup runs on Dispatchers.Default in GlobalScope, not bound to any lifecycle, and
         // dispatchTrackResult is called from that coroutine.
         GlobalScope.launch(Dispatchers.Default) {
+            // trackingNo is mutable, so it is read once and the whole lookup uses that value;
+            // without a number there is nothing to look up.
+            val lookupNo = trackingNo ?: return@launch
             // A single stored record is tried first; the list query by tracking number is only the
             // fallback when it returns null.
-            val express = if (trackingNo == null) null else
-                repository.querySingleExpress(trackingNo!!)
+            val express = repository.querySingleExpress(lookupNo)
 
             if (express != null) {
                 val bean = express.toCardListBeanItem()
@@ -164,21 +166,18 @@
                 resultReady = true
                 cardItem = bean
                 if (context != null) dispatchTrackResult(context, bean, type)
-            } else if (trackingNo != null) {
+            } else {
                 val expressItemList: List<CardListBeanItem> =
                     try {
                         // A null result and a thrown exception both end up as an empty list.
-                        repository.queryExpressListByTrackingNo(trackingNo!!, null, null) ?: mutableListOf()
+                        repository.queryExpressListByTrackingNo(lookupNo, null, null) ?: mutableListOf()
                     } catch (e: Exception) {
                         mutableListOf()
                     }
                 // Only the first match is used; with no match a bean holding just the tracking
                 // number is routed instead.
-                val bean: CardListBeanItem = if (expressItemList.isNotEmpty()) {
-                    expressItemList[0]
-                } else {
-                    CardListBeanItem(trackingNo = trackingNo.orEmpty())
-                }
+                val bean: CardListBeanItem =
+                    expressItemList.firstOrNull() ?: CardListBeanItem(trackingNo = lookupNo)
                 status = 1
                 resultReady = true
                 cardItem = bean
